The form-building method for the cash table screen has grown into one long chain. Four radio groups (durak type, game speed, rating, access) each repeat the same dozen lines of wiring, differing only in ids and tag values. The stake branch mixes view setup with the rule that picks the default stake, so that rule can only be exercised by running the whole screen. Each parameter's binding should be stated once, compactly, and the stake default should be testable on its own. What the form shows and sends must not change.

Today `createBinding` is a run of `if` blocks keyed on the parameter name, and all but the two player-count blocks build their binding inline. The four radio-group branches share one shape. Each finds a `RadioGroup` by id and looks up two or three buttons inside it. It gives each button that exists a tag carrying the value the parameter takes, wraps the group in a `RadioGroupParameterView`, turns `showLabels` on and, for three of the four, attaches a label `TextView`. The only differences are the group id, the label id, the button ids and the tag values. That is roughly sixty lines for what is really four small tables of data.

This costs more than length. Adding a fifth radio-backed parameter means copying a block and renaming three or four locals. A slip such as tagging a button from the wrong group, or forgetting the null check on a button, would compile without complaint. The access branch shows the risk: apart from a third button and an explicit cast, it differs from its neighbours only by a missing label assignment. Someone skimming the method has to read the comment to see that the difference is deliberate.

The stake branch has a different problem. View construction, reading the balance and choosing the preselected option all sit in one block. The choice walks `sortedList` from index 1 and keeps the last element whose `compareTo(currentBalance)` is below zero, falling back to element 0. That small rule has several subtle edges, and right now it can only be reached through an activity with a live user profile and a real seek bar.

My plan is to keep `createBinding` as the single dispatch point. `ParameterBinder` probably calls it once per parameter and relies on the `null` return for names it does not handle, so its signature and that contract stay. The body is reduced so that stake and each radio-backed name map to one call. The stake branch becomes a call to a `bindStake` method that holds the view setup unchanged. Inside it, the selection loop moves into a static, package-private `chooseDefaultStake(List<?>, Integer)` that returns the chosen option. The four radio branches each become one call to `bindRadioGroup`, which takes the parameter, the group id, the label id and two parallel arrays of button ids and tag values.

The code suggests a few other routes, and I reject them. I could replace the `if` chain with a `switch` on the name. But a `switch` on a `String` throws on a null name, whereas `"stake".equals(parameterName)` just answers false and the method falls through to `return null`, so that would change behaviour for an odd input. I could also build a map from names to factories. The `minplayers` and `maxplayers` branches, however, mutate one shared `playersAmountView` instead of creating a binding, so they would fit such a table awkwardly. I leave those two branches, and the password and spectator branches, as they are; they are already short and not duplicated. Finally, I could move the tags into the layout as `android:tag` attributes. Layout tags are always strings, though, and this method deliberately tags the durak type buttons with the `Integer` values 0 and 1 and the rating buttons with `Boolean` values. The method's own comment warns that rating uses Booleans here, so the tags have to stay in code.

For the helper's parameters I use `int[]` for button ids and `Object[]` for tags. Autoboxing in `new Object[] {0, 1}` produces `Integer` instances and `{true, false}` produces `Boolean`. Those are exactly what `setTag(0)` and `setTag(true)` stored before, so `RadioGroupParameterView` sees identical tags. The helper keeps the per-button null check, so a layout variant that leaves out a button is still tolerated. It also keeps the original order of operations: find the group, tag the buttons in order, construct the view, set `showLabels`, then assign the label.

Access needs to say "no label". Android resource ids are never 0, so I add a private constant `NO_LABEL` equal to 0. The helper skips the label assignment when it receives that value. For access the `label` field therefore keeps whatever default `RadioGroupParameterView` gives it, just as when the branch never touched it. For the other three groups the label is assigned from `findViewById` unconditionally, as before, even if the lookup returns null. The comment explaining why access has no label moves onto the access call, where it is still true.

The original cast `(RadioGroup) findViewById(R.id.rg_access)` in the access branch becomes the generic `findViewById(groupId)` assigned to a `RadioGroup`. That is the form the other three branches already use, and it resolves to the same view.

In `bindStake` I keep every line of the view setup and the balance read, including the local `Time time = ParameterViews.time;`. It does nothing visible here, but looking unused is not reason enough to strip it, and reading that static may matter for class initialisation. The guard on an empty option list stays in `bindStake`, so `chooseDefaultStake` may assume at least one element and can call `get(0)` unconditionally. I state that precondition in its comment. The long explanatory comment about the walk moves with the loop, and so does the warning that each option must be `Comparable` against an `Integer`.

The selection rule must stay exactly as it is. Take options 10, 50, 100, 500 and a balance of 120. The loop starts with 10, sees 50 below 120 and keeps it, sees 100 below 120 and keeps it, and sees 500 not below 120, so it leaves 100. With a balance of 5, none of 50, 100 or 500 is below 5, so the result is the first option, 10, even though the player cannot afford it. With a balance of exactly 100, 50 is kept and 100 is not, because the comparison is strict, so the result is 50. The index-0 element is never compared against the balance; it is only the fallback. Unsorted input still gives the last qualifying element in list order, not the largest. The new method returns the same object in every one of these cases, and `bindStake` hands it to `parameter.setValue` exactly as the old block did.

Other code is affected only by the new private or package-private helpers and the constant. `createBinding`'s return type stays `ParameterBinding<?>`. `bindStake` returns `RangeSeekBarParameterView` and `bindRadioGroup` returns `RadioGroupParameterView`, both of which the old branches already returned through that type. The imports of `Time`, `List`, `RadioGroup` and `TextView` are still used, now inside the helpers, so no import changes. Nothing in `onClick`, the stored preference key or the request sent to the server changes.

A test should exercise `chooseDefaultStake` directly on plain lists. That should cover the examples above: the balance between options, below every option, equal to an option, and a single-element list, which must return that element whatever the balance. A case whose options are not `Comparable` against an `Integer` should still fail with a `ClassCastException`, documenting the existing precondition instead of hiding it. Because the method is static and needs no activity, none of this requires a device.

For the radio helper, an instrumented check should confirm three things. After binding `durakType` the throw-in button's tag equals `Integer.valueOf(0)`. After binding `ratingenabled` the off button's tag equals `Boolean.FALSE`. The access binding leaves its label unset while the game speed binding has its label assigned. That pins down the two ways the compact form could drift from the long one: tag types and label handling.

With stake and each radio-backed name reduced to one call, adding another radio-backed option means adding one call with its ids and values, while the wiring rules live in one place.

@@ -44,6 +44,11 @@
     public RangeSeekBarParameterView playersAmountView;
     public ParameterBinder parametersAdapter;
 
+    /**
+     * Passed as the label id for radio groups that show no label. Resource ids are never 0.
+     */
+    private static final int NO_LABEL = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place for anything the
@@ -75,34 +80,7 @@
     public final ParameterBinding<?> createBinding(ParameterModel parameter) {
         String parameterName = parameter.getName();
         if ("stake".equals(parameterName)) {
-            RangeSeekBar stake = findViewById(R.id.stakeRangeSeekBar);
-            RangeSeekBarParameterView stakeRangeView = new RangeSeekBarParameterView(stake);
-            stakeRangeView.setMinModel(parameter);
-            stakeRangeView.showLabels = true;
-            stakeRangeView.label = (TextView) findViewById(R.id.stakeRangeSeekBarLabel);
-            // The balance is cast to int before it is compared with the stake options.
-            Integer currentBalance = (int) app.getUserProfile().totalChips;
-            Time time = ParameterViews.time;
-            List<?> sortedList = parameter.getOptions();
-            // An empty option list leaves the parameter's value unchanged.
-            if (!sortedList.isEmpty()) {
-                // Pick the last stake below the current balance
-                Object tmpMax = sortedList.get(0);
-                // Walks the list in order and keeps the last option below the balance, falling
-                // back to the first option. With options 10, 50, 100, 500 and a balance of 120 it
-                // settles on 100. If no option is below the balance, the value stays at the first
-                // option even when that option exceeds the balance.
-                for (int i = 1; i < sortedList.size(); i++) {
-                    Object element = sortedList.get(i);
-                    // Each option must be Comparable against an Integer, or the cast or the
-                    // comparison throws.
-                    if (((Comparable) element).compareTo(currentBalance) < 0) {
-                        tmpMax = element;
-                    }
-                }
-                parameter.setValue(tmpMax);
-            }
-            return stakeRangeView;
+            return bindStake(parameter);
         }
         if ("minplayers".equals(parameterName)) {
             playersAmountView.setMinModel(parameter);
@@ -113,68 +91,26 @@
             return playersAmountView;
         }
         if ("durakType".equals(parameterName)) {
-            RadioGroup rgDurakType = findViewById(R.id.rg_durak_type);
-            View rb_durak_throwin = rgDurakType.findViewById(R.id.rb_durak_throwin);
-            if (rb_durak_throwin != null) {
-                rb_durak_throwin.setTag(0);
-            }
-            View rb_durak_transfer = rgDurakType.findViewById(R.id.rb_durak_transfer);
-            if (rb_durak_transfer != null) {
-                rb_durak_transfer.setTag(1);
-            }
-            RadioGroupParameterView parameterView = new RadioGroupParameterView(parameter, rgDurakType);
-            parameterView.showLabels = true;
-            parameterView.label = (TextView) findViewById(R.id.rg_durak_type_label);
-            return parameterView;
+            return bindRadioGroup(parameter, R.id.rg_durak_type, R.id.rg_durak_type_label,
+                    new int[] {R.id.rb_durak_throwin, R.id.rb_durak_transfer},
+                    new Object[] {0, 1});
         }
         if ("gamespeed".equals(parameterName)) {
-            RadioGroup rgGameSpeed = findViewById(R.id.rg_game_speed);
-            View rb_game_speed_normal = rgGameSpeed.findViewById(R.id.rb_game_speed_normal);
-            if (rb_game_speed_normal != null) {
-                rb_game_speed_normal.setTag("medium");
-            }
-            View rb_game_speed_fast = rgGameSpeed.findViewById(R.id.rb_game_speed_fast);
-            if (rb_game_speed_fast != null) {
-                rb_game_speed_fast.setTag("fast");
-            }
-            RadioGroupParameterView parameterView = new RadioGroupParameterView(parameter, rgGameSpeed);
-            parameterView.showLabels = true;
-            parameterView.label = (TextView) findViewById(R.id.rg_game_speed_label);
-            return parameterView;
+            return bindRadioGroup(parameter, R.id.rg_game_speed, R.id.rg_game_speed_label,
+                    new int[] {R.id.rb_game_speed_normal, R.id.rb_game_speed_fast},
+                    new Object[] {"medium", "fast"});
         }
         if ("ratingenabled".equals(parameterName)) {
-            RadioGroup rgRating = findViewById(R.id.rg_rating);
-            View rb_enable_rating = rgRating.findViewById(R.id.rb_rating_on);
-            if (rb_enable_rating != null) {
-                rb_enable_rating.setTag(true);
-            }
-            View rb_disable_rating = rgRating.findViewById(R.id.rb_rating_off);
-            if (rb_disable_rating != null) {
-                rb_disable_rating.setTag(false);
-            }
-            RadioGroupParameterView parameterView = new RadioGroupParameterView(parameter, rgRating);
-            parameterView.showLabels = true;
-            parameterView.label = (TextView) findViewById(R.id.rg_rating_label);
-            return parameterView;
+            return bindRadioGroup(parameter, R.id.rg_rating, R.id.rg_rating_label,
+                    new int[] {R.id.rb_rating_on, R.id.rb_rating_off},
+                    new Object[] {true, false});
         }
         if ("access".equals(parameterName)) {
-            RadioGroup rgAccessType = (RadioGroup) findViewById(R.id.rg_access);
-            View rb_public  = rgAccessType.findViewById(R.id.rb_access_type_public);
-            if (rb_public  != null) {
-                rb_public.setTag("public");
-            }
-            View rb_protected = rgAccessType.findViewById(R.id.rb_access_type_protected);
-            if (rb_protected != null) {
-                rb_protected.setTag("protected");
-            }
-            View rb_invited = rgAccessType.findViewById(R.id.rb_access_type_invited);
-            if (rb_invited != null) {
-                rb_invited.setTag("invited");
-            }
-            RadioGroupParameterView parameterView = new RadioGroupParameterView(parameter, rgAccessType);
-            parameterView.showLabels = true;
             // No label is attached for access, unlike the other radio groups.
-            return parameterView;
+            return bindRadioGroup(parameter, R.id.rg_access, NO_LABEL,
+                    new int[] {R.id.rb_access_type_public, R.id.rb_access_type_protected,
+                            R.id.rb_access_type_invited},
+                    new Object[] {"public", "protected", "invited"});
         }
         if ("password".equals(parameterName)) {
             EditText ed_password = findViewById(R.id.passwordEditor);
@@ -192,6 +128,68 @@
             return parameterView;
         }
         return null;
+    }
+
+    /**
+     * Binds the stake range and preselects a stake for the player's balance. An empty option
+     * list leaves the parameter's value unchanged.
+     */
+    private RangeSeekBarParameterView bindStake(ParameterModel parameter) {
+        RangeSeekBar stake = findViewById(R.id.stakeRangeSeekBar);
+        RangeSeekBarParameterView stakeRangeView = new RangeSeekBarParameterView(stake);
+        stakeRangeView.setMinModel(parameter);
+        stakeRangeView.showLabels = true;
+        stakeRangeView.label = (TextView) findViewById(R.id.stakeRangeSeekBarLabel);
+        // The balance is cast to int before it is compared with the stake options.
+        Integer currentBalance = (int) app.getUserProfile().totalChips;
+        Time time = ParameterViews.time;
+        List<?> sortedList = parameter.getOptions();
+        if (!sortedList.isEmpty()) {
+            parameter.setValue(chooseDefaultStake(sortedList, currentBalance));
+        }
+        return stakeRangeView;
+    }
+
+    /**
+     * Picks the last stake below the current balance. The options must not be empty.
+     * Walks the list in order and keeps the last option below the balance, falling back to the
+     * first option. With options 10, 50, 100, 500 and a balance of 120 it settles on 100. If no
+     * option is below the balance, the result is the first option even when that option exceeds
+     * the balance.
+     */
+    static Object chooseDefaultStake(List<?> options, Integer balance) {
+        Object tmpMax = options.get(0);
+        for (int i = 1; i < options.size(); i++) {
+            Object element = options.get(i);
+            // Each option must be Comparable against an Integer, or the cast or the
+            // comparison throws.
+            if (((Comparable) element).compareTo(balance) < 0) {
+                tmpMax = element;
+            }
+        }
+        return tmpMax;
+    }
+
+    /**
+     * Tags each radio button of the group with the value at the same position in tags and wraps
+     * the group in a view with labels shown. Buttons missing from the group are skipped. A
+     * labelId of NO_LABEL attaches no label.
+     */
+    private RadioGroupParameterView bindRadioGroup(ParameterModel parameter, int groupId, int labelId,
+            int[] buttonIds, Object[] tags) {
+        RadioGroup group = findViewById(groupId);
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = group.findViewById(buttonIds[i]);
+            if (button != null) {
+                button.setTag(tags[i]);
+            }
+        }
+        RadioGroupParameterView parameterView = new RadioGroupParameterView(parameter, group);
+        parameterView.showLabels = true;
+        if (labelId != NO_LABEL) {
+            parameterView.label = (TextView) findViewById(labelId);
+        }
+        return parameterView;
     }
 
     @Override
